A question record from a test attempt holds the correct answer id, the chosen answer id, the score as a string and a 0/1 correctness flag. Nothing ties them together. Whoever fills the record has to compare the ids, set the flag and parse the score, which invites inconsistent grading: a stray space or a different order of multi-choice ids counts as wrong. I want the record itself to judge whether the chosen answer matches the correct one and set the flag from that. It should also say whether anything was chosen, and report the points the question is worth and the points earned. None of this may change how the record is serialised.

Today the class is a plain carrier. Its header comment says it has no logic or validation, and the comment above the answer id accessors says outright that nothing compares yAnsId with sAnsId or updates wheAns. The flag is an int documented as 0 for wrong and 1 for right, and it defaults to 0. The score sits in queScore as a String, and its comment tells callers to parse it themselves. So the correctness of a question is whatever someone last passed to setWheAns. The record holds both ids, yet it cannot check that the flag agrees with them.

That matters because the flag is what the paper-checking list shows. The adapter picks the tick or the cross icon with `item.getWheAns()==1`. If the code that builds the beans compares ids loosely, or forgets to, the student sees the wrong mark. Every place that needs a total score has to repeat the same string parsing and cope with bad input on its own.

The wanted feature is a small grading helper on the bean. It judges the chosen answer against the correct one and stores the result in wheAns. It reports whether an answer was chosen at all, and it returns the question's points as a number and the points earned. Putting this on the bean, rather than in a separate utility, fits the data. Both ids, the score and the flag already live together here, and the maintainer comments already point at exactly these gaps.

For the comparison I normalise both id strings into a sorted set. I split on commas, trim each piece and drop empty pieces. A single-choice question with yAnsId "12" and sAnsId " 12" then compares equal, where a raw equals would fail on the space. Multi-choice answers are probably stored as comma-separated ids. With that normalisation "3,5" and "5,3" also compare equal, and a repeated id like "3,3" collapses to "3". I keep the comparison case-sensitive, because ids are opaque identifiers and folding case could merge distinct ones. A TreeSet gives set equality regardless of order and stays cheap for a handful of ids. It needs java.util.Set and java.util.TreeSet imported, since the file imports nothing today.

An empty or null correct answer must never count as a match. Otherwise a question with no recorded key and no chosen answer, two empty sets, would be judged right. So judgeAnswer returns true only when the expected set is non-empty and equal to the chosen set. Otherwise it stores the wrong value. It writes wheAns in both branches, so calling it again after the ids change always reflects the current ids and never a stale earlier result.

I deliberately do not make getWheAns compute the result on the fly, and I do not call judgeAnswer from the setters. The flag may well be set from server data for questions the client never judges. Silently overriding it from the ids would change what the adapter shows today for those beans. Judging stays an explicit call. getWheAns keeps returning the stored int, and a never-judged bean still reads 0, exactly as the existing comment on getWheAns says.

Naming needs care. Beans like this are probably turned into JSON or filled from it. Some common serialisers treat any public getX or isX method as a property. A method called getEarnedScore or isCorrect could add earnedScore or correct fields to the output, or make the mapper expect them. To keep the stored and transmitted shape exactly as it is, none of the new public methods uses the get or is prefix. They are judgeAnswer, hasAnswer, answeredCorrectly, parseQueScore and earnedScore. The two new constants are static, and static fields are not part of instance serialisation.

The constants ANSWER_WRONG and ANSWER_RIGHT carry the documented 0 and 1. The new code uses them instead of bare numbers, and other code can use them too. Their values match the comment on wheAns and the adapter's comparison with 1, so nothing about the meaning of the flag moves. I also update the field comment to point at them.

parseQueScore turns the string into a double. Scores may be fractional, such as "2.5", so an int would be wrong. Null, blank, unparsable text and the special values NaN and Infinity, which Double.parseDouble accepts, all yield 0. A total built from several questions then cannot turn into NaN or infinity because of one bad record. I trim before parsing so " 5 " gives 5. earnedScore returns parseQueScore when answeredCorrectly is true and 0 otherwise. It relies on the stored flag, not a fresh comparison, so the points always match the icon the list shows.

Some examples. Take yAnsId "12", sAnsId " 12", queScore "5" and wheAns never set. Today getWheAns returns 0, the list shows a cross, and getting the points means parsing "5" by hand. With the new lines, judgeAnswer returns true and sets wheAns to 1, answeredCorrectly is true, parseQueScore gives 5.0 and earnedScore gives 5.0. Now take yAnsId "3,5", sAnsId "5", queScore "abc". judgeAnswer compares {3,5} with {5}, returns false and stores 0. hasAnswer is true, parseQueScore gives 0 because "abc" is not a number, and earnedScore gives 0.

hasAnswer says whether sAnsId holds at least one non-blank id after normalisation. A value of "," or "  " therefore counts as unanswered. That lets the UI tell a skipped question apart from a wrong one, which wheAns alone cannot do, since both read 0.

Several comments become false and need mending. The header says the class has no logic and lists only fields. The queScore comment says callers must parse the score. The answer-id comment says nothing compares the ids or updates wheAns. The getWheAns comment stays accurate about the default of 0, but I add that judgeAnswer sets the flag from the ids. The setter comment, that setters accept any value without checking, stays true, because no setter changes.

Every existing getter and setter keeps its name, signature and behaviour. The caller that reads getQueName and getWheAns compiles and behaves as before, and the list that holds these beans is untouched. The normalising helper is private and static, so it adds nothing to the public surface or to any serialised form.

Tests should pin down these cases:
- Matching ids with surrounding spaces, and multi-choice ids in a different order, judge as right.
- Null or blank correct ids never judge as right, even when the chosen id is also blank.
- Judging a right answer and then judging again after changing sAnsId to a wrong id resets wheAns to 0.
- parseQueScore returns 0 for null, "", "abc", "NaN" and "Infinity", and 2.5 for "2.5".
- earnedScore returns 0 on a never-judged bean even when queScore is valid.
- A bean built only through setters still reads 0 from getWheAns.

@@ -1,10 +1,15 @@
 /*
  * Holds one question record from a student's test attempt: audit fields, and school, test, student
  * and question ids. It also keeps the score, the correct and chosen answer ids and texts, and a
- * correctness flag. It has only private fields with a getter and setter each, and no logic or
- * validation. Every field is a String except wheAns, an int.
+ * correctness flag. It has private fields with a getter and setter each, plus a small grading
+ * helper that judges the chosen answer ids against the correct ones, sets wheAns from that, and
+ * reports the question's points and the points earned. Every field is a String except wheAns, an
+ * int. The helper methods avoid the get/is prefixes so they add no bean properties.
  */
 package com.telvavex.training.entity;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /*
  *
@@ -14,6 +19,15 @@
  * */
 public class ExerciseBean {
     /**
+     * wheAns 取值：错误（也是未判定时的默认值）
+     */
+    public static final int ANSWER_WRONG = 0;
+    /**
+     * wheAns 取值：正确
+     */
+    public static final int ANSWER_RIGHT = 1;
+
+    /**
      * id
      */
     private String baseId;
@@ -85,7 +99,7 @@
      */
     private String sAnsId;
     /**
-     * 题目对错  0错误 1正确
+     * 题目对错  0错误 1正确（见 ANSWER_WRONG / ANSWER_RIGHT）
      */
     private int wheAns;
     /**
@@ -218,7 +232,7 @@
 
 
     /**
-     * The score is a string, so callers must parse it before doing arithmetic.
+     * The score is stored as a string; use parseQueScore() for its numeric value.
      */
     public String getQueScore() {
         return queScore;
@@ -228,6 +242,29 @@
         this.queScore = queScore;
     }
 
+    /**
+     * Returns queScore as a number. Null, blank, unparsable, NaN or infinite values give 0, so a
+     * bad record cannot spoil a total.
+     */
+    public double parseQueScore() {
+        if (queScore == null) {
+            return 0;
+        }
+        String text = queScore.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getQueName() {
         return queName;
     }
@@ -237,8 +274,8 @@
     }
 
     /**
-     * The correct answer id and the chosen one sit in separate fields; nothing here compares them
-     * or updates wheAns.
+     * The correct answer id and the chosen one sit in separate fields. judgeAnswer() compares them
+     * and updates wheAns; the setters themselves never do.
      */
     public String getYAnsId() {
         return yAnsId;
@@ -258,7 +295,7 @@
 
     /**
      * An int that defaults to 0, so a bean whose flag was never set reads as a wrong answer under
-     * the 0/1 meaning.
+     * the 0/1 meaning. judgeAnswer() sets it from the answer ids.
      */
     public int getWheAns() {
         return wheAns;
@@ -268,6 +305,42 @@
         this.wheAns = wheAns;
     }
 
+    /**
+     * Whether the student chose at least one non-blank answer id.
+     */
+    public boolean hasAnswer() {
+        return !normalizeAnswerIds(sAnsId).isEmpty();
+    }
+
+    /**
+     * Compares the chosen answer ids with the correct ones and stores the result in wheAns.
+     * Ids are comma separated; order, surrounding spaces, empty parts and repeats are ignored.
+     * A missing correct answer never counts as a match.
+     *
+     * @return true when the chosen answer is correct
+     */
+    public boolean judgeAnswer() {
+        Set<String> expected = normalizeAnswerIds(yAnsId);
+        Set<String> chosen = normalizeAnswerIds(sAnsId);
+        boolean right = !expected.isEmpty() && expected.equals(chosen);
+        wheAns = right ? ANSWER_RIGHT : ANSWER_WRONG;
+        return right;
+    }
+
+    /**
+     * Whether wheAns currently marks the question as correct.
+     */
+    public boolean answeredCorrectly() {
+        return wheAns == ANSWER_RIGHT;
+    }
+
+    /**
+     * Points earned for this question: the parsed score when wheAns marks it correct, else 0.
+     */
+    public double earnedScore() {
+        return answeredCorrectly() ? parseQueScore() : 0;
+    }
+
     public String getSAnsStr() {
         return sAnsStr;
     }
@@ -294,4 +367,21 @@
     public void setPageBean(String pageBean) {
         this.pageBean = pageBean;
     }
+
+    /**
+     * Splits a comma separated id string into a sorted set of trimmed, non-empty ids.
+     */
+    private static Set<String> normalizeAnswerIds(String ids) {
+        Set<String> result = new TreeSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
